The dataset tests can only answer the rename dialog with OK, so nothing checks what happens when the user types a name and then cancels. Nothing checks that renaming hits only the selected dataset when it is not the first one, either. A cancelled rename that still applied the typed text, or a rename that changed the wrong combo box entry, would pass today. The tests should be able to cancel a dialog after typing into it. They should pin down that cancelling keeps the title, the points and the estimate, and that a rename changes exactly the selected dataset's entry.

The only way these tests deal with the modal input dialog is `answerDialog(String answer)`. It starts a Swing `Timer` before the button click, because the click blocks inside the dialog's own event loop. When the timer fires, it finds the showing `JDialog`, puts the answer into its `JTextField`, presses the button labelled `UIManager.getString("OptionPane.okButtonText")` and stops. So every dialog the tests open ends with OK. The rename path in `datasetsAreCreatedChosenRenamedAndDeleted` checks one case: dataset 0 becomes "Messung" and both the combo box and `data.getDatasetTitle()` show it.

That leaves two gaps in the applet's dataset handling. The first is the cancel path. An input dialog that is cancelled hands back no answer, and the applet must then leave the title alone. If it applied whatever sat in the text field, or stored an empty or missing title, the current tests would not notice. The second gap is which dataset gets renamed. The existing rename runs while dataset 0 is selected, so a rename that always wrote to index 0 would still pass.

For the cancel side, I don't want to bolt a boolean onto `answerDialog`. Every existing call reads as "answer with this text", and a flag would make those calls harder to read. Instead I move the timer body into a private `respondToDialog(String text, String buttonKey)`. `answerDialog` becomes a one-line call with `"OptionPane.okButtonText"`, and a new `cancelDialog(String typed)` passes `"OptionPane.cancelButtonText"`. The button is still found through `UIManager`, just as the OK button is found today, so the lookup follows whatever locale the look and feel uses. Neither key is hard-coded as a label.

`cancelDialog` takes the text to type on purpose. A cancel on an empty field proves little, because an empty answer might be ignored for another reason. Typing "Verworfen" and then cancelling makes a real difference visible. A wrong implementation would show "Verworfen" as the title. The right one keeps the old title. The new comment says so in German, like the existing Javadoc.

The timer comment about answering only one dialog stays true, because `respondToDialog` still calls `timer.stop()` after pressing the button. That matters for the follow-up check I want: a cancel followed by a normal rename. If the cancel left a timer running, it would grab the second dialog and cancel it too. The second rename would then fail, so the test also shows that the helper cleans up after itself.

The combo box lookup `Applets.field(Applets.field(applet, "jDataPanel"), "jComboBoxDataset")` is needed by three tests now. So I give it a small `datasetBox()` helper next to `status()` and use it in the existing test. It has the same reflective path and the same raw `JComboBox` type, so the existing assertions on `box` behave as before.

In the existing test I add a cancelled rename right after the "Messung" checks. At that point the list holds three entries: dataset 0 with three points and the two created by "Neu". Dataset 0 is selected. With `cancelDialog("Verworfen")` and a click on "Umbenennen", the expected result is that `box.getItemAt(0)` and `data.getDatasetTitle()` both still read "Messung" and the count is still 3. Everything after that, the three deletes and the status text "Letzter Datensatz kann nicht gelöscht werden", sees the same state as before. A cancelled dialog should change nothing, so none of the later assertions need touching.

For the second gap I add `renameAppliesOnlyToTheSelectedDataset`. It clicks "Neu" twice, giving three entries. The existing test shows the two new ones come out as "Datensatz 1" and "Datensatz 2". I don't assume the name of the first dataset. I read `box.getItemAt(0)` before the rename and compare against that. The test then selects index 1, checks that `data.getCurrentDataset()` follows to 1, and renames to "Kontrolle". Afterwards entry 0 must equal the stored value, entry 1 must read "Kontrolle", entry 2 must still read "Datensatz 2", the count stays 3, and the selection stays on index 1. Today none of this is checked. A rename that wrote to index 0 would make entry 0 "Kontrolle", and that now fails at once.

The same test then switches to index 2 and back to 1. It checks that `data.getDatasetTitle()` gives "Datensatz 2" and then "Kontrolle". This pins down that the DataManager stored the new title for dataset 1 and does not just echo the box text. The existing test checks the same agreement between box and manager after a delete, so this matches the file's own concern.

The third test, `cancelledRenameLeavesTheDatasetAlone`, looks at the cancel path with data in play. It adds two points with `clickInput(input, -0.2, 0.1)`, so `nrOfObjects()` is 2 and, with immediate estimation on by default as `sofortAuswertenEstimatesEachChange` shows, `isEstimated()` is true. It stores the current title, cancels a rename with "Verworfen" typed, and expects the same title in the manager and as the box's selected item. It also expects one dataset, two objects and the estimate still in place. A cancel should not reset or re-create anything. Then `answerDialog("Probe")` and "Umbenennen" must give "Probe" in both places with the two points intact.

As an example, take the two-point dataset whose title is T. Today the tests have no way to cancel, so the only reachable outcome is a rename to whatever was answered. With the new lines, the cancel gives title T, 2 objects, estimated, and a later rename to "Probe" gives title "Probe" with 2 objects. In the selected-dataset test, the three entries read [first, "Datensatz 1", "Datensatz 2"] before the rename. Afterwards they must read [first, "Kontrolle", "Datensatz 2"].

One edge case is the timer itself. If the applet showed no dialog for "Umbenennen", the timer would keep running into later tests. That is true of the OK path today as well, and the existing rename already depends on the dialog appearing, so I keep that behaviour rather than invent a timeout. The cancel button label comes from the same `UIManager` table as the OK label. If the look and feel supplies one, it supplies the other, so `Applets.click` finds it the same way.

Nothing outside this test file changes. The new tests only read state through `DataManager` methods and the combo box the file already uses. No assertion is loosened, and all three tests add checks the suite does not make today.

@@ -39,8 +39,24 @@
     return Applets.<JLabel>field(Applets.field(applet, "_jStatusPanel"), "jLabel1").getText();
   }
 
+  private JComboBox datasetBox() throws Exception {
+    return Applets.field(Applets.field(applet, "jDataPanel"), "jComboBoxDataset");
+  }
+
   /** Beantwortet den naechsten Eingabedialog mit answer und OK. */
   private static void answerDialog(String answer) {
+    respondToDialog(answer, "OptionPane.okButtonText");
+  }
+
+  /**
+   * Tippt typed in den naechsten Eingabedialog und bricht ihn dann ab. Der Text darf nirgends
+   * ankommen.
+   */
+  private static void cancelDialog(String typed) {
+    respondToDialog(typed, "OptionPane.cancelButtonText");
+  }
+
+  private static void respondToDialog(String text, String buttonKey) {
     // The dialog is modal, so the button click blocks until it closes. This timer, started
     // beforehand, fires inside the dialog's own event loop and answers it.
     Timer timer = new Timer(20, null);
@@ -48,8 +64,8 @@
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
           JDialog dialog = (JDialog) w;
-          Applets.find(dialog, JTextField.class, f -> true).setText(answer);
-          Applets.click(dialog, UIManager.getString("OptionPane.okButtonText"));
+          Applets.find(dialog, JTextField.class, f -> true).setText(text);
+          Applets.click(dialog, UIManager.getString(buttonKey));
           // Stopping the timer here answers only one dialog; later dialogs are left alone.
           timer.stop();
         }
@@ -61,7 +77,7 @@
   @Test
   public void datasetsAreCreatedChosenRenamedAndDeleted() throws Exception {
     open();
-    JComboBox box = Applets.field(Applets.field(applet, "jDataPanel"), "jComboBoxDataset");
+    JComboBox box = datasetBox();
     // These three points go into dataset 0. "Neu" then adds an empty dataset and selects it.
     Applets.clickInput(input, -0.2, 0.0, 0.3);
     Applets.click(applet, "Neu");
@@ -94,6 +110,13 @@
     assertEquals("Messung", box.getItemAt(0));
     assertEquals("Messung", data.getDatasetTitle());
 
+    // Cancelling keeps the old title even though something was typed into the field.
+    cancelDialog("Verworfen");
+    Applets.click(applet, "Umbenennen");
+    assertEquals("Messung", box.getItemAt(0));
+    assertEquals("Messung", data.getDatasetTitle());
+    assertEquals(3, box.getItemCount());
+
     // After the current dataset is deleted, the combo box and the DataManager must agree on the
     // selection and its title.
     Applets.click(applet, "Aus Liste löschen");
@@ -109,6 +132,32 @@
     assertEquals(1, data.nrOfDatasets());
     assertEquals(1, box.getItemCount());
     assertEquals("Letzter Datensatz kann nicht gelöscht werden", status());
+  }
+
+  @Test
+  public void renameAppliesOnlyToTheSelectedDataset() throws Exception {
+    open();
+    JComboBox box = datasetBox();
+    Applets.click(applet, "Neu");
+    Applets.click(applet, "Neu");
+    Object first = box.getItemAt(0);
+    box.setSelectedIndex(1);
+    assertEquals(1, data.getCurrentDataset());
+
+    answerDialog("Kontrolle");
+    Applets.click(applet, "Umbenennen");
+    assertEquals(3, box.getItemCount());
+    assertEquals(first, box.getItemAt(0));
+    assertEquals("Kontrolle", box.getItemAt(1));
+    assertEquals("Datensatz 2", box.getItemAt(2));
+    assertEquals(1, box.getSelectedIndex());
+    assertEquals("Kontrolle", data.getDatasetTitle());
+
+    // Switching away and back must show the stored title each time.
+    box.setSelectedIndex(2);
+    assertEquals("Datensatz 2", data.getDatasetTitle());
+    box.setSelectedIndex(1);
+    assertEquals("Kontrolle", data.getDatasetTitle());
   }
 
   @Test
@@ -160,4 +209,27 @@
     Applets.click(applet, "Start");
     assertTrue(data.isEstimated());
   }
+
+  @Test
+  public void cancelledRenameLeavesTheDatasetAlone() throws Exception {
+    open();
+    JComboBox box = datasetBox();
+    Applets.clickInput(input, -0.2, 0.1);
+    String title = data.getDatasetTitle();
+
+    cancelDialog("Verworfen");
+    Applets.click(applet, "Umbenennen");
+    assertEquals(title, data.getDatasetTitle());
+    assertEquals(title, box.getSelectedItem());
+    assertEquals(1, data.nrOfDatasets());
+    assertEquals(2, data.nrOfObjects());
+    assertTrue(data.isEstimated());
+
+    // A later rename still goes through: the cancelled dialog left nothing behind.
+    answerDialog("Probe");
+    Applets.click(applet, "Umbenennen");
+    assertEquals("Probe", data.getDatasetTitle());
+    assertEquals("Probe", box.getSelectedItem());
+    assertEquals(2, data.nrOfObjects());
+  }
 }
